In the message parser, each branch for kinds 0 to 7, the message types from the parser's own package, repeats the same block turning read failures into InvalidProtocolBufferException. On every failure it also builds a partial message that nobody receives. The copies bury the few lines that differ between types and can drift apart.

Those eight kinds should share one statement of the failure rules and stop doing the wasted build. Callers must still get the same messages and the same exceptions, with causes intact. Kinds 8 and up keep their own handling for now, and comments should stay accurate.

The branches for kinds 0 to 7 differ in four things: the builder type, the message class that supplies the default instance, the spelling of that default-instance field, and the name of the read method. Apart from an if (false) statement in four of them, everything else is the same text eight times over. Each has a try with three catch clauses, and each clause ends by throwing an InvalidProtocolBufferException. A reader checking kind 6 has to get through the whole block to learn that its only peculiarity is readFields.

The rules themselves are sound and I want to keep them. An InvalidProtocolBufferException is rethrown as the same object. An UninitializedMessageException is unchecked, so it goes through asInvalidProtocolBufferException to become the checked type. Any other IOException is wrapped, with the original as the cause. The clause order matters because the first type is a subclass of the last, and today that ordering has to be right in every copy.

The catch clauses also do something with no effect on the answer. Each one calls builder.buildPartial() before throwing and drops the result. The builder is a local variable and the exception is not given the partial message, so the caller has no way to reach it. At best that is wasted work on a path that has already failed. At worst, if that build threw something unchecked, it would replace the failure that actually explains the bad input.

The natural home for the rules is parsePartialFrom, since its throws clause is the promise being kept. I split the method in two. The public one holds the single try and its three clauses, and a private one, readMessage, holds the switch and declares IOException. A branch then takes a builder, reads into it and returns the partial build. Whatever the read throws leaves the branch untouched and is converted one level up.

One alternative is a helper that takes an exception and returns the converted one, called from a catch in each branch. That would shrink the blocks, but every branch would keep a try and could still get it wrong. Another is to pass each read method in as a function. The builders appear here as unrelated types with differently named read methods, so that would need a functional interface and a lambda per kind just to express a plain call. Letting the exception travel up needs neither.

I limit the conversion to kinds 0 to 7 because they form a clear group: the types in the parser's own package. The split makes this safe to do in stages. A branch from kind 8 on still has its own clauses and still throws InvalidProtocolBufferException. When that reaches the outer try, the first clause rethrows the same object, so nothing is wrapped twice. The remaining groups can follow later without touching the public method again.

Kinds 2, 4, 5 and 6 also contain a statement guarded by if (false) that throws a null cast to InvalidProtocolBufferException. It never runs. It is probably there because Java refuses a catch clause for a checked exception that the try body cannot throw, and some read method may declare too little. With the switch in a method that declares IOException, the outer clauses are legal whatever each builder declares, so the guard has no purpose in these branches and goes along with the try.

Take new MessageParser(1), the kind Item2 uses, and suppose the stream raises a plain IOException with the message "stream closed" during the read. Under the present lines the last clause wraps it, builds a partial Item2, discards it and throws the wrapper. Under the new lines the IOException leaves readMessage, parsePartialFrom wraps it with the same constructor, and the caller again gets an InvalidProtocolBufferException whose cause is that IOException. The only difference is that buildPartial is not called.

Now take new MessageParser(7), the kind Settings3 uses, with malformed bytes that make parseFields throw an InvalidProtocolBufferException. Today the same object comes out after a discarded build. Afterwards the same object comes out without one, so its message and stack trace still point at where reading failed. On valid input both versions call parseFields once and return builder.buildPartial(), so the success path gives the same result.

There is one small widening to be aware of. The outer try also covers the calls to toBuilder and the final buildPartial, which currently sit outside the try in these branches. If either threw UninitializedMessageException, it would now arrive converted rather than raw. A partial build is meant to tolerate missing required fields, so this probably never happens. If it did, the converted form is what the throws clause already promises. Other unchecked exceptions, such as a NullPointerException, are caught by neither version and still pass straight through.

Nothing changes in how a parser is constructed or called. The constructor, the public kind field and the signature of parsePartialFrom stay as they are, and the numbering of kinds is untouched. That matters because the message classes create their parsers with literal numbers, for instance 3 in ProtoOptions and 5 in TlsOptions. The new method is private and reads only the final field, so sharing a parser between threads is as safe as before.

Several comments would become false and need attention. The opening description says the switch lives in parsePartialFrom and that every branch handles failures, and the constructor's comment refers to the default branch of parsePartialFrom. Kind 4 speaks of surrounding error handling that will be gone. Kind 10 claims to match kind 0 apart from names, and kind 16 claims its handling is identical to all other branches. The explanation of clause order now belongs beside the one place where the order is decided for kinds 0 to 7.

A test should run each of the kinds 0 to 7 against an input stream that throws a known IOException, and check that the result is an InvalidProtocolBufferException with that same exception as its cause. Malformed bytes for the same kinds should give an InvalidProtocolBufferException that has not been wrapped in another one. A valid round trip per kind pins the pairing of message class and read method, which is where a slip in this rewrite would most likely show.

I would include one kind from the untouched group as well, such as 8, which Config uses. With a throwing stream its exception must still have the IOException as its direct cause, not a second InvalidProtocolBufferException in between. That checks the claim the staged approach depends on: branches that convert for themselves and branches that leave it to the caller look exactly alike from outside.

@@ -1,10 +1,10 @@
 /*
  * Reads one protocol-buffer message from a coded input stream and returns it as an Object whose
  * type is chosen by an integer selector stored at construction. A single switch in
- * parsePartialFrom maps selectors 0 to 28 to message types, and any other value falls to a default
+ * readMessage maps selectors 0 to 28 to message types, and any other value falls to a default
  * branch. Each branch copies a default instance into a local builder, has the builder read the
- * stream with the caller's extension registry, and returns a partial build. Every branch handles
- * failures the same way, so read errors reach callers only as InvalidProtocolBufferException. The
+ * stream with the caller's extension registry, and returns a partial build. Read errors leave
+ * parsePartialFrom only as InvalidProtocolBufferException, whichever branch they come from. The
  * parser's only state is the final selector, so one instance can be reused across calls and
  * threads, and calls need no set order.
  */
@@ -28,7 +28,7 @@
   public final int kind;
 
   /**
-   * No range check is made on kind. The default branch of parsePartialFrom decides what values
+   * No range check is made on kind. The default branch of readMessage decides what values
    * outside 0 to 28 produce.
    */
   public MessageParser(int kind) {
@@ -48,6 +48,34 @@
   @Override
   public final Object parsePartialFrom(CodedInputStream in, ExtensionRegistryLite extensions)
       throws InvalidProtocolBufferException {
+    // The three catch clauses must stay in this order. InvalidProtocolBufferException is a
+    // subclass of IOException, so it is caught first and rethrown unchanged. Listing IOException
+    // first would make the later clause unreachable, which Java rejects at compile time.
+    try {
+      return readMessage(in, extensions);
+    } catch (InvalidProtocolBufferException e) {
+      // The same exception object is rethrown, so its message and stack trace still point at the
+      // place where reading failed.
+      throw e;
+    } catch (UninitializedMessageException e) {
+      // UninitializedMessageException is unchecked and would otherwise escape outside the
+      // declared throws clause.
+      throw e.asInvalidProtocolBufferException();
+    } catch (IOException e) {
+      // Any other I/O failure from the stream is wrapped here, so the original exception stays
+      // reachable as the cause.
+      throw new InvalidProtocolBufferException(e);
+    }
+  }
+
+  /**
+   * Picks the message type for kind, fills its builder from the stream and returns the partial
+   * build. Kinds 0 to 7 let failures leave as they were thrown, and parsePartialFrom converts
+   * them. The other branches still convert their own failures, and the resulting
+   * InvalidProtocolBufferException passes through parsePartialFrom unchanged.
+   */
+  private Object readMessage(CodedInputStream in, ExtensionRegistryLite extensions)
+      throws IOException {
     // The mapping from kind to message type is positional: kind 0 builds Event, 1 builds Item2,
     // and so on up to 28. Renumbering, removing or inserting a case silently changes what every
     // existing parser with the affected kinds returns.
@@ -60,38 +88,10 @@
         // fields keep their defaults. The builder is a local, so no builder state is shared
         // between calls, or between threads using the same parser.
         EventBuilder builder = app.messages2.Event.DEFAULT_INSTANCE.toBuilder();
-        // The three catch clauses must stay in this order. InvalidProtocolBufferException is a
-        // subclass of IOException, so it is caught first and rethrown unchanged. Listing
-        // IOException first would make the later clause unreachable, which Java rejects at compile
-        // time. Every case below repeats the same order.
-        try {
-          // The extension registry is passed through unchanged. Each builder type reads the stream
-          // with its own method, and the method name differs from case to case, so a copied case
-          // must keep the name that its builder actually exposes.
-          builder.mergeFromStream(in, extensions);
-        } catch (InvalidProtocolBufferException e) {
-          // The same exception object is rethrown, so its message and stack trace still point at
-          // the place inside the builder where reading failed.
-          builder.buildPartial();
-          throw e;
-        } catch (UninitializedMessageException e) {
-          // UninitializedMessageException is unchecked and would otherwise escape outside the
-          // declared throws clause. asInvalidProtocolBufferException turns it into the checked
-          // type that callers already handle.
-          InvalidProtocolBufferException converted = e.asInvalidProtocolBufferException();
-          builder.buildPartial();
-          // The caller receives the converted checked exception, not the original unchecked one,
-          // so a single catch of InvalidProtocolBufferException covers this path too.
-          throw converted;
-        } catch (IOException e) {
-          // Any other I/O failure from the stream is wrapped here, so the original exception stays
-          // reachable as the cause.
-          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-          builder.buildPartial();
-          // The wrapper, not the raw IOException, leaves the method, which keeps the throws clause
-          // limited to InvalidProtocolBufferException.
-          throw wrapped;
-        }
+        // The extension registry is passed through unchanged. Each builder type reads the stream
+        // with its own method, and the method name differs from case to case, so a copied case
+        // must keep the name that its builder actually exposes.
+        builder.mergeFromStream(in, extensions);
         // This is reached only when the read returned normally. The message holds whatever the
         // stream supplied, layered over the default values.
         return builder.buildPartial();
@@ -100,20 +100,7 @@
       // Item2 differ, and reading still goes through mergeFromStream.
       case 1: {
         ItemBuilder2 builder = Item2.DEFAULT_INSTANCE.toBuilder();
-        try {
-          builder.mergeFromStream(in, extensions);
-        } catch (InvalidProtocolBufferException e) {
-          builder.buildPartial();
-          throw e;
-        } catch (UninitializedMessageException e) {
-          InvalidProtocolBufferException converted = e.asInvalidProtocolBufferException();
-          builder.buildPartial();
-          throw converted;
-        } catch (IOException e) {
-          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-          builder.buildPartial();
-          throw wrapped;
-        }
+        builder.mergeFromStream(in, extensions);
         return builder.buildPartial();
       }
       // Kind 2 declares its builder as ChannelOptions while taking the default instance of
@@ -121,64 +108,23 @@
       // the variable type and the message class change together or not at all.
       case 2: {
         ChannelOptions builder = TypedRecord.DEFAULT_INSTANCE.toBuilder();
-        try {
-          if (false) throw (InvalidProtocolBufferException) null;
-          builder.mergeFromStream(in, extensions);
-        } catch (InvalidProtocolBufferException e) {
-          builder.buildPartial();
-          throw e;
-        } catch (UninitializedMessageException e) {
-          InvalidProtocolBufferException converted = e.asInvalidProtocolBufferException();
-          builder.buildPartial();
-          throw converted;
-        } catch (IOException e) {
-          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-          builder.buildPartial();
-          throw wrapped;
-        }
+        builder.mergeFromStream(in, extensions);
         return builder.buildPartial();
       }
       // Kind 3 builds ProtoOptions through a RecordBuilder, reading with mergeFromStream; no other
       // step differs from kind 0.
       case 3: {
         RecordBuilder builder = ProtoOptions.DEFAULT_INSTANCE.toBuilder();
-        try {
-          builder.mergeFromStream(in, extensions);
-        } catch (InvalidProtocolBufferException e) {
-          builder.buildPartial();
-          throw e;
-        } catch (UninitializedMessageException e) {
-          InvalidProtocolBufferException converted = e.asInvalidProtocolBufferException();
-          builder.buildPartial();
-          throw converted;
-        } catch (IOException e) {
-          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-          builder.buildPartial();
-          throw wrapped;
-        }
+        builder.mergeFromStream(in, extensions);
         return builder.buildPartial();
       }
       // Worked example: new MessageParser(4) always lands here, so every result it returns is a
       // Request filled by parseFields, even when the bytes were written for another message type.
       case 4: {
-        // This case reads with parseFields rather than mergeFromStream. The surrounding error
-        // handling and the partial build are the same as in every other case.
+        // This case reads with parseFields rather than mergeFromStream. The partial build is the
+        // same as in every other case.
         ListMessageBuilder builder = Request.DEFAULT_INSTANCE.toBuilder();
-        try {
-          if (false) throw (InvalidProtocolBufferException) null;
-          builder.parseFields(in, extensions);
-        } catch (InvalidProtocolBufferException e) {
-          builder.buildPartial();
-          throw e;
-        } catch (UninitializedMessageException e) {
-          InvalidProtocolBufferException converted = e.asInvalidProtocolBufferException();
-          builder.buildPartial();
-          throw converted;
-        } catch (IOException e) {
-          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-          builder.buildPartial();
-          throw wrapped;
-        }
+        builder.parseFields(in, extensions);
         return builder.buildPartial();
       }
       case 5: {
@@ -187,62 +133,21 @@
         // the name written here must be the one TlsOptions declares. The unqualified ConfigBuilder
         // resolves to this parser's own package, since only protostub types are imported.
         ConfigBuilder builder = TlsOptions.defaultInstance.toBuilder();
-        try {
-          if (false) throw (InvalidProtocolBufferException) null;
-          builder.mergeFromStream(in, extensions);
-        } catch (InvalidProtocolBufferException e) {
-          builder.buildPartial();
-          throw e;
-        } catch (UninitializedMessageException e) {
-          InvalidProtocolBufferException converted = e.asInvalidProtocolBufferException();
-          builder.buildPartial();
-          throw converted;
-        } catch (IOException e) {
-          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-          builder.buildPartial();
-          throw wrapped;
-        }
+        builder.mergeFromStream(in, extensions);
         return builder.buildPartial();
       }
       // Kind 6 reads with readFields, one of several method names in this switch for the same step
       // of filling a builder from the stream.
       case 6: {
         ItemListBuilder builder = ItemList.DEFAULT_INSTANCE.toBuilder();
-        try {
-          if (false) throw (InvalidProtocolBufferException) null;
-          builder.readFields(in, extensions);
-        } catch (InvalidProtocolBufferException e) {
-          builder.buildPartial();
-          throw e;
-        } catch (UninitializedMessageException e) {
-          InvalidProtocolBufferException converted = e.asInvalidProtocolBufferException();
-          builder.buildPartial();
-          throw converted;
-        } catch (IOException e) {
-          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-          builder.buildPartial();
-          throw wrapped;
-        }
+        builder.readFields(in, extensions);
         return builder.buildPartial();
       }
       // Kind 7 builds Settings3 and reads with parseFields, the same read method as kind 4, while
       // taking its default from the lowercase defaultInstance field.
       case 7: {
         SettingsBuilder builder = Settings3.defaultInstance.toBuilder();
-        try {
-          builder.parseFields(in, extensions);
-        } catch (InvalidProtocolBufferException e) {
-          builder.buildPartial();
-          throw e;
-        } catch (UninitializedMessageException e) {
-          InvalidProtocolBufferException converted = e.asInvalidProtocolBufferException();
-          builder.buildPartial();
-          throw converted;
-        } catch (IOException e) {
-          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-          builder.buildPartial();
-          throw wrapped;
-        }
+        builder.parseFields(in, extensions);
         return builder.buildPartial();
       }
       // Kind 8 writes out the app.config4 package in full. That keeps this ConfigBuilder apart
@@ -289,8 +194,8 @@
         }
         return builder.buildPartial();
       }
-      // Kind 10 builds app.config4.Metadata; apart from the package and type names it matches kind
-      // 0, including the use of DEFAULT_INSTANCE and mergeFromStream.
+      // Kind 10 builds app.config4.Metadata; like kind 0 it uses DEFAULT_INSTANCE and
+      // mergeFromStream, but it still converts its own failures.
       case 10: {
         app.config4.MetadataBuilder builder = app.config4.Metadata.DEFAULT_INSTANCE.toBuilder();
         try {
@@ -415,7 +320,7 @@
       }
       case 16: {
         // Kind 16 is the only branch that reads with mergeFromCodedInput; the error handling
-        // around it is identical to the other branches.
+        // around it is identical to the other branches from kind 8 on.
         app.messages4.NormalizePathRfc3986Builder builder = app.messages4.NormalizePathRfc3986.defaultInstance.toBuilder();
         try {
           if (false) throw (InvalidProtocolBufferException) null;
